On the message settings screen, a reply to a push setting request is treated as "flip whatever the switch shows now". If the switch has moved since the tap, or an old reply arrives again after the screen is recreated, the switch and the saved setting end up the opposite of what the user chose.

A reply should apply the choice the user actually made, once, including when the screen is recreated while waiting. A reply nobody is waiting for should change nothing. A late reply must not turn messages on while the app's notifications are disabled at system level.

The observer in initData decides the new state from the widget. For ALL_PUSH it reads scSwitchOpenMessage.isChecked() into allPush, then sets the switch and saves PUSH_MESSAGE_OPEN_KEY to !allPush. SYSTEM_PUSH and ASSETS_PUSH do the same with their own switch and key. That is right only if the switch still shows what it showed at the tap and each request produces exactly one delivery. Neither is guaranteed here.

The first assumption breaks in onResume. When notifications are disabled at system level, onResume saves PUSH_MESSAGE_OPEN_KEY as false and unchecks the master switch, without knowing whether a request is still outstanding. A reply that arrives afterwards is then inverted against a state the user never tapped on.

Take a concrete case. The master is on, the user taps it, and setPushStatus sends ALL_PUSH with 0. Before the reply comes, the user leaves, disables the app's notifications and returns, so onResume saves false and unchecks the switch. The reply arrives: allPush is false, so the present code shows the block, checks the switch and saves true. The user asked for off, the system says off, and the screen says on. Applying the request itself gives false for the saved value and a hidden block.

The second assumption breaks with LiveData. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and LiveData hands its last value to every new observer. Suppose the master was off, the user turned it on, and the reply saved true. After a rotation the new instance reads true, checks the switch, and then receives the same model again: allPush is true, so false is saved and the block disappears. The user did nothing but turn the phone. Whether rotation is possible on this screen depends on the manifest, which has to be checked, but locale or font size changes can recreate an activity too.

The cure is to remember what was asked for instead of deriving it. setPushStatus already receives the wanted state as pushStatus, with 1 meaning on, so I record it per PushType just before the call to getUpdatePushSetStatus. The observer removes the entry for the reply's push type and uses that value. If there is no entry, nobody is waiting, and the reply only closes the progress dialog. In the rotation example the entry was already consumed by the first delivery, so the second finds nothing and the saved value stays true.

I considered taking the state from the reply model, but the observer uses only getPushType() on it, and I should not assume that it carries the status as well. Wrapping the LiveData in a one-shot event would stop the redelivery, but it would mean changing the view model, and it would not help with the onResume case, where a single reply is enough to go wrong. Tracking the request on the screen covers both.

Remembering requests in a field introduces a trap of its own. If the activity is recreated while a request is outstanding, the new instance starts with an empty map and would ignore the real reply. The present code handles that case correctly when no earlier value is held, so losing it would be a regression. The outstanding requests therefore go into the instance state and are read back before super.onCreate, which probably is where initData gets called. Reading them first means the order inside the base class does not matter.

I store one boolean per push type under a prefixed name rather than putting the whole map into the Bundle. A map written as a Serializable can come back from a parcelled Bundle as a plain HashMap, and a cast to EnumMap would then fail. Separate booleans avoid that, and containsKey keeps "asked for off" distinct from "not asked".

Recreation has another wrinkle: a reply that arrived in between is delivered around onStart, while the framework restores view state after that. The switches are compound buttons, so the restore can put back the checked state from before the reply. For that reason I make the preferences the only source of what is displayed. One private method loads the three saved values into the switches and sets the visibility of the block, and it runs from initData, after an applied reply, and at the end of onResume, which comes after the restore.

That method also replaces the branching at the start of initData. There is one small difference: when the master is off, the two sub-switches now hold their saved values instead of being unchecked. They sit in layoutPushVarious, which is gone in that state, so nothing visible changes. The ALL_PUSH case already reloaded them from their keys when turning the master off, so the two paths now agree.

The system setting needs a rule for the opposite order as well. If the user asks to turn the master on, disables notifications while the request is outstanding, and comes back, onResume saves false, and the reply would then save true. So the ALL_PUSH case combines the requested value with NotificationUtils.isNotificationEnabled(this). The same combined value guards the first-time startSilenceService call, so GET_CLOUD_MESSAGE_TOKEN_STATUS_KEY is not used up by an enabling that did not take effect. The sub-settings need no such rule, since they leave the master alone.

Two requests for the same type also behave better. If a second tap asks for on again before the first reply, two inversions would end at off; now the first reply applies on and the second is ignored. A null model carries no push type, so it leaves the entry in place, and the next request of that type overwrites it. One narrow gap remains: if an older reply of the same type is still held by the LiveData when the screen is recreated mid-request, it confirms the newer request early. Closing that would need an identifier in the reply, which belongs to the view model.

The public surface stays as it is. The settings screen opens this activity with a plain Intent, and a main screen test reads PUSH_MESSAGE_OPEN_KEY and PUSH_MESSAGE_OPEN_SYSTEM_KEY and expects true, so the key names and their meaning must not move. setPushStatus keeps its signature, and the new members are private apart from the two lifecycle overrides.

Tests should pin the saved value and not only the widget. The useful cases are: a request for off followed by a resume with notifications disabled and then the reply, expecting false; a successful enabling followed by recreation, expecting true with the block visible; recreation while a system request is outstanding, expecting the reply to be applied once; and a request for on whose reply comes with notifications disabled, expecting false and no silence service start. A repeated reply for ASSETS_PUSH should leave its key untouched.

@@ -2,12 +2,15 @@
  * Lets the user turn push messages on or off as a whole and, while they are on, turn the system
  * and account-change kinds on or off separately. At start the last saved choices are read from
  * preferences into the three switches. A tap asks the CloudMessageViewModel to update the setting
- * and shows a progress dialog. Only when its LiveData reports back does the observer flip the
- * matching switch and save the new state, so switches change after the reply, not on tap. onResume
- * forces the master switch off whenever the app's notifications are disabled at system level.
+ * and shows a progress dialog. The wanted state is remembered until the LiveData reports back; only
+ * then does the observer save it and show it, so switches change after the reply, not on tap. A
+ * reply without a remembered request changes nothing. The switches always show the saved choices.
+ * onResume forces the master switch off whenever the app's notifications are disabled at system
+ * level.
  */
 package com.ralvovel.functionx.acitivity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.ralvovel.functionx.enums.PushType;
 import com.ralvovel.functionx.repository.SilenceRepository;
 import com.ralvovel.functionx.viewmodel.CloudMessageViewModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingMessageActivity extends BaseActivity {
 
@@ -84,6 +90,39 @@
      */
     private CloudMessageViewModel mCloudMessageViewModel;
 
+    /**
+     * Prefix of the instance state keys for unanswered requests; the push type name follows it.
+     */
+    private static final String STATE_REQUESTED_PREFIX = "requested_push_";
+
+    /**
+     * The state asked for by each request that has not been answered yet: true for on, false for
+     * off. A push type without an entry has no request waiting for a reply.
+     */
+    private final Map<PushType, Boolean> mRequestedStates = new EnumMap<>(PushType.class);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a reply to a request of the previous instance is recognised.
+        if (savedInstanceState != null) {
+            for (PushType pushType : PushType.values()) {
+                String key = STATE_REQUESTED_PREFIX + pushType.name();
+                if (savedInstanceState.containsKey(key)) {
+                    mRequestedStates.put(pushType, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<PushType, Boolean> requested : mRequestedStates.entrySet()) {
+            outState.putBoolean(STATE_REQUESTED_PREFIX + requested.getKey().name(), requested.getValue());
+        }
+    }
+
     @Override
     protected void initView() {
         initToolbar();
@@ -92,72 +131,60 @@
 
     @Override
     protected void initData() {
-        // The sub-switches are applied only when the master setting is on; when it is off, all
-        // three are unchecked and the sub-settings block is hidden, even if the sub-keys are saved
-        // as true.
-        Boolean mIsOpenMessage = PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_KEY);
-        Boolean mIsOpenSystemMessage = PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_SYSTEM_KEY);
-        Boolean mIsOpenAssetsMessage = PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_ASSETS_KEY);
-        if (mIsOpenMessage) {
-            scSwitchOpenMessage.setChecked(true);
-            if (mIsOpenSystemMessage) {
-                scSwitchSystemMessage.setChecked(true);
-            }
-            if (mIsOpenAssetsMessage) {
-                scSwitchAccountChanges.setChecked(true);
-            }
-            layoutPushVarious.setVisibility(View.VISIBLE);
-        } else {
-            scSwitchOpenMessage.setChecked(false);
-            scSwitchAccountChanges.setChecked(false);
-            scSwitchSystemMessage.setChecked(false);
-            layoutPushVarious.setVisibility(View.GONE);
-
-        }
+        showSavedSettings();
         mCloudMessageViewModel = ViewModelProviders.of(this).get(CloudMessageViewModel.class);
         // Every reply first closes the progress dialog opened by setPushStatus, even when the
         // model is null.
         mCloudMessageViewModel.getPushStatusLiveData().observe(this, (pushStatusModel -> {
             cancelDialog();
             if (pushStatusModel != null) {
+                // LiveData hands its last value to a recreated screen again. Each request is
+                // therefore answered once; a reply nobody waits for must not change anything.
+                Boolean requestedOn = mRequestedStates.remove(pushStatusModel.getPushType());
+                if (requestedOn == null) {
+                    return;
+                }
                 switch (pushStatusModel.getPushType()) {
-                    // allPush is the switch state before this change, so the reply is taken as a
-                    // successful toggle: if it was on, the block is hidden, the switch is set off
-                    // and false is saved; if it was off, the reverse happens. The sub-switches are
-                    // reloaded from their saved keys, so turning the master back on restores them.
+                    // Notifications may have been disabled at system level while the request was
+                    // under way; the master setting then stays off, as onResume demands.
                     case ALL_PUSH:
-                        boolean allPush = scSwitchOpenMessage.isChecked();
-                        layoutPushVarious.setVisibility(allPush ? View.GONE : View.VISIBLE);
-                        scSwitchOpenMessage.setChecked(!allPush);
-                        scSwitchSystemMessage.setChecked(PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_SYSTEM_KEY));
-                        scSwitchAccountChanges.setChecked(PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_ASSETS_KEY));
-                        PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_KEY, !allPush);
+                        boolean openMessage = requestedOn && NotificationUtils.isNotificationEnabled(this);
+                        PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_KEY, openMessage);
                         // This flag is read through the application context. On the first
                         // enabling, while the flag is still false, it is saved as true before
                         // startSilenceService runs, so later enablings skip the call.
                         Boolean getCloudMessageTokenStatus = PreferencesUtil.getBooleanData(FunctionxApp.getContext(), GET_CLOUD_MESSAGE_TOKEN_STATUS_KEY);
-                        if (!allPush && !getCloudMessageTokenStatus) {
+                        if (openMessage && !getCloudMessageTokenStatus) {
                             PreferencesUtil.saveBooleanData(FunctionxApp.getContext(), GET_CLOUD_MESSAGE_TOKEN_STATUS_KEY, true);
                             startSilenceService();
                         }
 
                         break;
-                    // These cases flip only their own switch and key and leave the master setting
-                    // untouched; a push type with no case here does nothing beyond closing the
-                    // dialog.
+                    // These cases save only their own key and leave the master setting untouched;
+                    // a push type with no case here saves nothing.
                     case SYSTEM_PUSH:
-                        boolean systemPush = scSwitchSystemMessage.isChecked();
-                        scSwitchSystemMessage.setChecked(!systemPush);
-                        PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_SYSTEM_KEY, !systemPush);
+                        PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_SYSTEM_KEY, requestedOn);
                         break;
                     case ASSETS_PUSH:
-                        boolean assetsPush = scSwitchAccountChanges.isChecked();
-                        scSwitchAccountChanges.setChecked(!assetsPush);
-                        PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_ASSETS_KEY, !assetsPush);
+                        PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_ASSETS_KEY, requestedOn);
                         break;
                 }
+                showSavedSettings();
             }
         }));
+    }
+
+    /**
+     * Loads the saved choices into the three switches. The sub-settings block is shown only while
+     * the master setting is on; its switches keep their saved values while it is hidden, so turning
+     * the master back on restores them.
+     */
+    private void showSavedSettings() {
+        boolean openMessage = PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_KEY);
+        scSwitchOpenMessage.setChecked(openMessage);
+        scSwitchSystemMessage.setChecked(PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_SYSTEM_KEY));
+        scSwitchAccountChanges.setChecked(PreferencesUtil.getBooleanData(this, PUSH_MESSAGE_OPEN_ASSETS_KEY));
+        layoutPushVarious.setVisibility(openMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -207,6 +234,8 @@
         }
         // The progress dialog stays up until the LiveData observer calls cancelDialog.
         showDialog();
+        // Remembered before the call, so that even an immediate reply finds its request.
+        mRequestedStates.put(pushType, pushStatus == 1);
         mCloudMessageViewModel.getUpdatePushSetStatus(pushType, pushStatus, true);
     }
 
@@ -219,8 +248,9 @@
         boolean notificationEnabled = NotificationUtils.isNotificationEnabled(this);
         if (!notificationEnabled) {
             PreferencesUtil.saveBooleanData(this, PUSH_MESSAGE_OPEN_KEY, false);
-            scSwitchOpenMessage.setChecked(false);
-            layoutPushVarious.setVisibility(View.GONE);
-        }
+        }
+        // A recreated screen gets its old view state back after onStart, which may undo what a
+        // reply has just shown, so the saved choices are shown again here.
+        showSavedSettings();
     }
 }
